Starting a voice or video call from a chat often ends in silence. If the partner has no call account, or the server request for their profile fails, nothing appears on screen and the user cannot tell whether the tap registered. Tapping again during a slow request only queues up further requests. Every attempt that gets as far as an account should either lead to a call or say why not. A failed profile request should let the user try again on the spot, and repeated taps should be answered with a request to wait. A partner without a nickname should be shown by account, even when their profile has just been fetched.

The call method has several ways to end, and only some of them reach the user. A cached profile starts a call, a fetched profile starts a call, and an empty fetch result shows a toast. An empty account falls past the outer condition with no else branch, and its own comment admits there is no feedback. onFailed writes an error to the log and stops there. onException has an empty body, so that case does not even leave a log line.

The failure case matters most, because the fetch only runs when the local cache has no profile. That is probably the first call to a new contact, often on a poor connection. The user taps, waits, and sees the chat screen exactly as before. The natural reaction is to tap again, and each tap that finds the cache still empty sends another fetch. If two of those succeed, each one calls AVChatKit.outgoingCall.

There is a smaller inconsistency in the two successful paths. The cached branch passes getUserName(imUser), while the fetched branch passes userInfo.getName() directly. The comment on getUserName says that an empty name falls back to the account. So the same partner can appear with a blank name on a call made from a fresh fetch and with the account on a later call made from the cache.

I want the method to treat all these endings deliberately. An empty account gets a toast, since trying again with the same empty value cannot help. A failed fetch gets a dialog with a retry button, since the likely cause is temporary. Both successful paths go through one small method, startCall, which always uses getUserName. The literal 1 that marks a call as started inside the app then lives in one place, along with its explanation.

A toast would be the smaller answer for the failed fetch, and it would match the existing one for an empty result. But it would send the user back to the action panel to begin again, including the presenter's account lookup. By that point the account is already known. The retry button therefore calls call(account, type) again, which checks the cache first and fetches only if the profile is still missing. Going through selectJieAccid would repeat work that has already succeeded.

Once failures open a dialog, overlapping fetches become worse than they are today: three impatient taps on a dead connection would stack three dialogs. I therefore add a fetching flag that is set just before the request and cleared as the first step of onSuccess, onFailed and onException. A tap that arrives in between gets a toast asking the user to wait and sends nothing. The flag must be cleared before the dialog appears, or the retry button would run into the same check and do nothing useful.

The flag covers only the fetch, not the presenter lookup that runs before it. Of that callback I know only the success method used here, and a flag set earlier could stay set forever if the lookup failed. Two quick taps can still each run the lookup, but only one fetch can be pending per action at a time. I mark the field transient because the base action is probably serializable so that it can travel with the session settings, and a copy should not inherit a pending request that will never report back to it.

The dialog needs an activity, while the toasts and the call use the application context. The fetch is asynchronous, so the user may have left the chat by the time it fails, and showing a dialog on a dead activity throws. showRetryDialog therefore returns early when the activity is finishing or, from API level 17 on, destroyed. Nothing is lost there, because someone who has left the screen has no use for the offer. The error has already been logged in either case.

Take account "u1" with no cached profile and a request that fails with code 415. Under the present lines, the log receives the message with 415 and the screen does not change. Under the new lines, the same log entry is written, the flag is cleared and the dialog appears. Pressing retry calls call("u1", type) with the type the user first chose, so a video attempt stays a video attempt. Cancelling simply closes the dialog.

Now take a fetch for "u1" that returns a profile whose name is "". At present outgoingCall receives "u1" as the account and "" as the name. With startCall, the name becomes "u1", which is what the cached branch already passes for the same profile. A profile with a real name gives the same arguments as before on both paths. For an account of "", the present code does nothing at all, and the new else branch shows a toast saying that the partner has no call account.

Callers need no adjustment. The voice and video actions invoke selectJieAccid with 1 and 2 from their own onClick, and that signature stays as it is. call is private, so its new endings stay inside this class. The empty-result toast keeps its text, and the existing debug and error log messages are unchanged; only the exception case gains a log entry. The comment above call has to be rewritten, because its first sentence would otherwise be false.

A test should pin down each ending with a stubbed user service. The important ones are that onFailed and onException both show the dialog, that retry issues a second fetch for the same account and type, and that a second attempt during a pending fetch issues none. It should also check that a fetched profile with an empty name reaches outgoingCall with the account as its name, and that a failure after the activity has finished shows nothing and does not crash.

@@ -7,6 +7,10 @@
  */
 package com.qk.chat.action;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class CallAction extends BaseAction {
+
+    // True while a profile fetch is pending. A serialized copy of this action has no pending
+    // fetch of its own, so the flag does not travel with it.
+    private transient boolean fetching;
 
     protected CallAction(int iconResId, int title) {
         super(iconResId, title);
@@ -52,28 +60,33 @@
 
 
     /**
-     * An empty account ends here with no feedback. When the local cache has no profile, the call
-     * waits on a server fetch of that single account. An empty fetch result shows a toast instead
-     * of calling.
+     * An empty account shows a toast instead of calling. When the local cache has no profile, the
+     * call waits on a server fetch of that single account, and only one such fetch is pending at a
+     * time. An empty fetch result shows a toast, and a failed fetch offers another attempt.
      */
     private void call(String account,int type){
 
         if(!account.isEmpty()){
             NimUserInfo imUser = NIMClient.getService(UserService.class).getUserInfo(account);
             if (imUser == null) { //未获取到该用户的云团队资料
+                if (fetching) {
+                    Toast.makeText(getActivity().getApplicationContext(), "正在获取对方资料，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fetching = true;
                 // 本地没有资料时从云端获取
                 List<String> accounts = Arrays.asList(account);
                 NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) { //获取成功
+                        fetching = false;
                         if (!param.isEmpty()) { //获取到该用户的云团队资料
                             // Only one account was requested, so the first entry is the profile
                             // that is used.
                             NimUserInfo userInfo = param.get(0);
                             Log.d("RTSActivity", "onSuccess: 获取到" + userInfo.getAccount() + "的云端资料");
 
-                            // 最后一个参数 1 表示从应用内部发起
-                            AVChatKit.outgoingCall(getActivity().getApplicationContext(),userInfo.getAccount(), userInfo.getName(), type, 1); //发起呼叫
+                            startCall(userInfo, type);
 
                         } else {
                             Toast.makeText(getActivity().getApplicationContext(), "请检查对方账号是否存在！", Toast.LENGTH_SHORT).show(); //提示用户仔细检查账号是否存在！
@@ -83,21 +96,63 @@
                     @Override
                     public void onFailed(int code) {
                         //获取失败
+                        fetching = false;
                         Log.e("RTSActivity", "onFailed: 获取云端好友资料失败,错误码：" + code );
+                        showRetryDialog(account, type);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        fetching = false;
+                        Log.e("RTSActivity", "onException: 获取云端好友资料异常", exception);
+                        showRetryDialog(account, type);
                     }
                 });
 
             } else {//获取到该用户的云团队资料
-                AVChatKit.outgoingCall(getActivity().getApplicationContext(), imUser.getAccount(), getUserName(imUser), type, 1);
+                startCall(imUser, type);
             }
 
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "对方暂无通话账号，无法发起呼叫！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cached and fetched profiles both start their call here, so the partner is named the same
+     * way whichever of the two was used.
+     */
+    private void startCall(NimUserInfo userInfo, int type) {
+        // 最后一个参数 1 表示从应用内部发起
+        AVChatKit.outgoingCall(getActivity().getApplicationContext(), userInfo.getAccount(), getUserName(userInfo), type, 1); //发起呼叫
+    }
+
+    /**
+     * Offers another attempt after a failed profile fetch. The account is already resolved, so a
+     * retry goes straight back to call with the same type. Nothing is shown when the user has
+     * left the chat in the meantime, because a dialog cannot be attached to a dead activity.
+     */
+    private void showRetryDialog(String account, int type) {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("呼叫失败")
+                .setMessage("获取对方资料失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(account, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Prefers the profile's name and falls back to its account when the name is empty; for
      * example, name "" and account "u1" give "u1". A null profile gives "".
